The tests for the favourites and the watch log look at how many channels are kept and which comes first, but say little about the rest. A watch log that repeats one channel and loses another would pass, and so would a removal that takes out the wrong channel. Please make the tests pin down exactly which channels each list holds and in what order. Also cover removing a channel from between two others, and the two lists staying independent when a channel is in both or the watch log is cleared. Keep what is checked today.

The watch log test adds 21 and 22 and watches 21 again, then looks at three things: the log has two entries, the first has chapter id "21", and the first is named "频道21". None of these says anything about the second entry. That is the weak point, because moving a channel to the front is exactly the operation where the rest of the list can be damaged without the first entry showing it.

Take a concrete wrong result. If a re-watch put 21 in front but dropped 22 instead of the older 21, the log would hold 21 and 21. The count is 2, the first id is "21" and the first name is "频道21", so every present check on that list passes. Comparing the whole sequence of ids with "21", "22" gives a mismatch in the second position and the test fails, as it should.

The favourites test is in better shape. It checks a size of 2, a first id of "12", and then that 11 is a favourite, which together leave little room for a wrong second entry. Still, the reader has to combine three checks to see that the expected list is 12 then 11. Stating the full order there makes the rule in the comment, that the repeat of 11 is dropped rather than moved, something the test says outright.

The last check of the null-id test has the same kind of gap. After 23 is removed, the comment says that only the null-id entry remains, but the check only wants a count of 1. If the removal took out the null-id channel and left 23, the count would also be 1. Looking at the name of the survivor settles it: the right outcome gives "频道null", the wrong one gives "频道23".

I use the name there rather than the id on purpose. The helper builds the name by concatenation, so for a null id it is an ordinary non-empty string, and it identifies the entry without my having to claim how a null id reads back from storage. That question belongs to LiveManager, and this test only promises that such an entry does not get in the way of other channels.

For the ordering itself I want one small helper that collects the chapter ids and compares them with the expected ids as lists. The alternative is to add a get(1) check beside each get(0), which is shorter today but grows with each extra entry and reports only one position on failure. Comparing two lists of strings covers length, content and order together, and a failure message shows both sequences. Comparing LiveVideo objects directly would depend on how that class defines equality, which I would rather not bring into it. The existing size checks can stay where they are, and the first-entry id checks become part of the stronger comparison, so nothing is loosened.

Two behaviours deserve cases of their own. The first is removal from the middle. With 31, 32 and 33 added in that order, both lists should read 33, 32, 31, since new entries go to the front. Taking out 32 should leave 33, 31. Removing a middle entry is more telling than removing an end one, because there is a neighbour on each side that could be lost or swapped. The same input suits both lists, so one test can fill them together and then check each one separately.

The second is independence. Favourites and the watch log hold the same type of channel, so a mix-up between the two stores, such as a shared key, is an easy slip to make. The test should show that adding 41 as a favourite does not put it in the watch log, and that watching 42 does not make it a favourite. Then 41 goes into both, and removing it from favourites must leave the log at 41, 42. Finally 42 becomes a favourite while it is also in the log, and clearing the log must leave favourites holding just 42. Each of the last two steps uses a channel that is present in both lists at the moment it is taken from one, so a leak into the other list would show.

These exact-list checks need each test to start with empty lists. The present size check of 2 already leans on that, and I expect the Robolectric runner to give each test fresh application storage, so I add no cleanup; it is still worth confirming when the class runs as a whole. The new cases use ids in the thirties and forties, so a leftover from another test would be easy to recognise in a failure. The class comment should also mention the two added rules, because it serves as the summary of what is being checked. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LiveManager's two channel lists, favourites and the watch log, through its static calls
  * on the application context. Favourites keep one entry per chapter id, and a repeat does not
- * reorder them. The watch log moves a re-watched channel to the front. A stored channel with a
+ * reorder them. The watch log moves a re-watched channel to the front. Removing a channel leaves
+ * the rest in order, and a change to one list leaves the other alone. A stored channel with a
  * null chapter id must not stop lookups and removals of other channels.
  */
 package com.zaltedex.astvvideo.model;
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,15 @@
         return new LiveVideo("1", "央视", id, "频道" + id, null);
     }
 
+    // Checks that the list holds exactly these chapter ids, first to last.
+    private static void assertOrder(List<LiveVideo> channels, String... ids) {
+        List<String> found = new ArrayList<>();
+        for (LiveVideo channel : channels) {
+            found.add(channel.getChapter_id());
+        }
+        assertEquals(Arrays.asList(ids), found);
+    }
+
     @Test
     public void favoritesAreKeptOnceAndRemoved() {
         LiveManager.addFavorite(context, channel("11"));
@@ -42,7 +54,7 @@
         assertEquals(2, favorites.size());
         // 12 comes first although 11 was added last. New favourites go to the front, while the
         // repeat of 11 is dropped rather than moved.
-        assertEquals("12", favorites.get(0).getChapter_id());
+        assertOrder(favorites, "12", "11");
         assertTrue(LiveManager.isFavorite(context, channel("11")));
 
         LiveManager.removeFavorite(context, channel("11"));
@@ -59,7 +71,7 @@
         List<LiveVideo> log = LiveManager.getWatchlogs(context);
         assertEquals(2, log.size());
         // Unlike favourites, the repeat of 21 moves it ahead of 22.
-        assertEquals("21", log.get(0).getChapter_id());
+        assertOrder(log, "21", "22");
         assertEquals("频道21", log.get(0).getChapter_name());
 
         LiveManager.clearWatchlog(context);
@@ -82,5 +94,40 @@
         LiveManager.removeWatchlog(context, channel("23"));
         // Only the null-id entry remains after 23 is removed.
         assertEquals(1, LiveManager.getWatchlogs(context).size());
+        assertEquals("频道null", LiveManager.getWatchlogs(context).get(0).getChapter_name());
+    }
+
+    @Test
+    public void removingAChannelKeepsTheOrderOfTheRest() {
+        for (String id : Arrays.asList("31", "32", "33")) {
+            LiveManager.addFavorite(context, channel(id));
+            LiveManager.addWatchlog(context, channel(id));
+        }
+
+        // 32 is in the middle of both lists, so a neighbour on each side has to stay in place.
+        LiveManager.removeFavorite(context, channel("32"));
+        assertOrder(LiveManager.getFavorites(context), "33", "31");
+
+        LiveManager.removeWatchlog(context, channel("32"));
+        assertFalse(LiveManager.isWatchlog(context, channel("32")));
+        assertOrder(LiveManager.getWatchlogs(context), "33", "31");
+    }
+
+    @Test
+    public void aChangeToOneListLeavesTheOtherAlone() {
+        LiveManager.addFavorite(context, channel("41"));
+        assertFalse(LiveManager.isWatchlog(context, channel("41")));
+        LiveManager.addWatchlog(context, channel("42"));
+        assertFalse(LiveManager.isFavorite(context, channel("42")));
+
+        // 41 is in both lists when it is taken out of favourites.
+        LiveManager.addWatchlog(context, channel("41"));
+        LiveManager.removeFavorite(context, channel("41"));
+        assertOrder(LiveManager.getWatchlogs(context), "41", "42");
+
+        // 42 is in both lists when the watch log is cleared.
+        LiveManager.addFavorite(context, channel("42"));
+        LiveManager.clearWatchlog(context);
+        assertOrder(LiveManager.getFavorites(context), "42");
     }
 }
